In the converter dispatch, three kinds of conversion are written out in full for every variant: reading one fixed feature from a lone example, looking a value up in a map with an unrecognized fallback, and serializing a model to a JSON string. The copies differ only in a key, a map or a writer, so that difference is hard to spot and a later fix can easily reach one copy and miss another. Each of these three behaviours should be stated once, with every variant showing only what is particular to it. Results, fallbacks and null checks must stay exactly as they are.

Types 15 and 16 are the clearest example of the problem. Their bodies match statement for statement, and the only difference is the string assigned to `key`: "3660" in one and "3659" in the other. To learn that, I have to compare two long blocks, and the comment on the second can only say that it is the same as the one above with a different key. Anyone who changes the default or the rule for several examples has to remember to do it twice.

The map lookups repeat in a smaller way. Types 20, 23 and 25 each fetch from a `VALUE_MAP`, test for null and replace a missing entry with that class's `UNRECOGNIZED`. Type 23 also checks its key for null first and reuses one `value` variable for both the key and the result, which makes it look more different from the other two than it is.

The JSON branches 30, 31 and 32 are the third group. Each one opens a generator over a `StringWriter`, has a model written into it, closes the generator and reads the text. The order matters, because reading before closing could probably miss output that is still buffered. Today that order is kept by three separate copies, and only the first carries a comment explaining it.

So I want one private method per behaviour, with the cases reduced to what is particular to them. I prefer this to stacking the case labels and testing `type` again inside a merged branch. That would remove the duplication but bring in a second dispatch on the same number, and a reader would have to follow both. With a call per case, the key, map or writer sits right next to the type number that selects it.

For the feature readers, the case keeps the cast and the `Checks.checkIndex(examples, 0)` call, then passes the list and the key on. I leave that check in `invoke` deliberately. What it throws, and whether its message depends on the calling method, is decided elsewhere, so keeping it where it is avoids the question. The same reasoning applies to the `checkNotNull` calls in the JSON branches and in type 23.

Inside the shared reader I can simplify the control flow without changing the answer. The present condition is `!examples.isEmpty() && examples.size() == 1`, and a size of exactly one already implies that the list is not empty. The value starts at 1.0 and is replaced only when the lone example has an entry for the key, so the list is built once, at the end, instead of being built with a default and then possibly built again.

Two leftovers go away with this. The bare `result.toString()` throws its string away, and on a singleton list holding a `Double` it has no side effect. The `checkNotNullResult` calls on `Collections.singletonList` can never fire, since that method never returns null. The same holds for the check on `StringWriter.toString()` in the JSON branches. Dropping them changes nothing that a caller can observe.

To check this with values, take type 15 and a list with one example whose features map "3660" to a `FeatureData` with value 2.5. The present lines build [1.0], enter the branch, find the feature and return [2.5]. The new lines start at 1.0, see a size of one, take 2.5 from the feature and also return [2.5]. With two such examples the present condition fails and [1.0] comes back, and the new size test fails in the same way and gives [1.0]. An empty list and a lone example without the key also give [1.0] both before and after.

For the map lookups I considered passing the map itself into the shared method. That would tie it to whatever type each `VALUE_MAP` is declared with, and I would have to confirm that for three classes. Passing the result of `get` together with the fallback needs no such assumption, because both are plain objects. An entry that is present comes back as it is, and a missing one becomes `UNRECOGNIZED`, exactly as now. Type 23 still rejects a null key before it touches the map, while types 20 and 25 still hand a null straight to `get`.

I leave the neighbouring name lookups through `EnumHelper.fromString` alone. They already pass their fallback into that one call, so the rule for an unmatched name lives in a single place, and wrapping it again would mostly rename it. The repetition I am after is the kind where the rule itself is spelled out again in each branch.

The JSON writers are less uniform than they look. `ArCapabilityWriter.write` takes the model first and the generator second, while `ItemWriter.write` and `ModelWriter.write` take the generator first. That rules out choosing a writer by a simple parameter, so each case passes a small lambda that makes its own call in the right argument order. `java.util.function.Consumer` fits, since nothing uses a return value from these calls, and it costs one import. None of them can throw a checked exception, because `invoke` declares none and calls them today without a catch, so the lambdas compile without wrapping anything.

Failure behaviour stays the same too. If a writer throws halfway through, the exception currently leaves `invoke` before `gen.close()` is reached, and it still will. Closing the generator on failure may be worth considering, but it could interact with a half-written document, so I do not want to slip it into a change that promises identical results.

The comments need to move with the code. The explanation of the 1.0 default and the one about closing before reading belong on the shared methods, and the cases keep short remarks about what they select. The constructor and the type numbers are untouched, which matters because `UserScopedInitializer.kt` builds `ConverterDispatch(61)` and `ConverterDispatch(69)` to use as filters, and neither number belongs to a branch I am changing.

A test should pin the parts that could drift. For types 15 and 16, that means a lone example carrying both keys with different values, so that a swapped key shows up, along with the empty list, two examples and a missing key. For the lookups, it means a known key and an unknown key on each of the three types, plus a null key on type 23. For the JSON types, comparing the string with the writer's output collected by hand through a closed generator would catch both a wrong order and a wrong writer.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function1;
 
@@ -106,41 +107,18 @@
                 Checks.checkNotNullResult((Object) singletonList);
                 return singletonList;
             }
-            // Starts from a default of [1.0] and replaces it only when there is exactly one
-            // example; that example's feature under the fixed key supplies the value, or 1.0 again
-            // if the key is absent. Two or more examples therefore also give [1.0].
+            // Reads one fixed feature key from a lone example, as a one-element list; every other
+            // input gives [1.0].
             case 15: {
                 List examples = (List) p1;
                 Checks.checkIndex(examples, 0);
-                List result = Collections.singletonList(Double.valueOf(1.0D));
-                Checks.checkNotNullResult((Object) result);
-                if (!examples.isEmpty() && examples.size() == 1) {
-                    AbstractMap features = ((Example) examples.get(0)).features;
-                    String key = "3660";
-                    FeatureData feature = (FeatureData) features.get(key);
-                    double featureValue = feature != null ? feature.value : 1.0D;
-                    result = Collections.singletonList(Double.valueOf(featureValue));
-                    Checks.checkNotNullResult((Object) result);
-                }
-                result.toString();
-                return result;
+                return loneFeatureValue(examples, "3660");
             }
             // Same as the case above but reads a different fixed feature key.
             case 16: {
                 List examples = (List) p1;
                 Checks.checkIndex(examples, 0);
-                List result = Collections.singletonList(Double.valueOf(1.0D));
-                Checks.checkNotNullResult((Object) result);
-                if (!examples.isEmpty() && examples.size() == 1) {
-                    AbstractMap features = ((Example) examples.get(0)).features;
-                    String key = "3659";
-                    FeatureData feature = (FeatureData) features.get(key);
-                    double featureValue = feature != null ? feature.value : 1.0D;
-                    result = Collections.singletonList(Double.valueOf(featureValue));
-                    Checks.checkNotNullResult((Object) result);
-                }
-                result.toString();
-                return result;
+                return loneFeatureValue(examples, "3659");
             }
             // Returns whatever the reference still holds, which is null once the referent has been
             // cleared.
@@ -167,13 +145,8 @@
             }
             // Looks the argument up in a value map and substitutes the unrecognized constant when
             // there is no entry, so an unknown key never produces null.
-            case 20: {
-                Object value = EmojiReactionType.VALUE_MAP.get(p1);
-                if (value == null) {
-                    value = EmojiReactionType.UNRECOGNIZED;
-                }
-                return value;
-            }
+            case 20:
+                return orUnrecognized(EmojiReactionType.VALUE_MAP.get(p1), EmojiReactionType.UNRECOGNIZED);
             case 21: {
                 String name = (String) p1;
                 Enum e = (Enum) EnumHelper.fromString(name, EnumSpec.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
@@ -190,13 +163,8 @@
             // Map lookup with an unrecognized fallback like the case above, but the key is checked
             // for null first.
             case 23: {
-                Object value = p1;
-                Checks.checkNotNull(value);
-                value = EnumLookupB.VALUE_MAP.get(value);
-                if (value == null) {
-                    value = EnumLookupB.UNRECOGNIZED;
-                }
-                return value;
+                Checks.checkNotNull(p1);
+                return orUnrecognized(EnumLookupB.VALUE_MAP.get(p1), EnumLookupB.UNRECOGNIZED);
             }
             // Name-to-enum lookups of the same shape follow, each against its own enum and
             // fallback.
@@ -206,13 +174,8 @@
                 Checks.checkNotNullResult(e);
                 return e;
             }
-            case 25: {
-                Object value = EnumLookupC.VALUE_MAP.get(p1);
-                if (value == null) {
-                    value = EnumLookupC.UNRECOGNIZED;
-                }
-                return value;
-            }
+            case 25:
+                return orUnrecognized(EnumLookupC.VALUE_MAP.get(p1), EnumLookupC.UNRECOGNIZED);
             case 26: {
                 String name = (String) p1;
                 Enum e = (Enum) EnumHelper.fromString(name, EnumSpecD.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
@@ -229,43 +192,23 @@
                 Checks.checkNotNullResult((Object) name);
                 return name;
             }
-            // Serializes the model to a JSON string: a generator is opened over an in-memory
-            // writer, the model is written into it, and the generator is closed before the
-            // writer's text is read, so the string is taken only after writing has finished.
+            // Serializes the model to a JSON string; this writer takes the model first.
             case 30: {
                 ARCapabilityMinVersionModeling modeling = (ARCapabilityMinVersionModeling) p1;
                 Checks.checkNotNull(modeling);
-                StringWriter writer = new StringWriter();
-                JsonOutput gen = DocumentParser.parser.instance(writer);
-                ArCapabilityWriter.write(modeling, gen);
-                gen.close();
-                String s = writer.toString();
-                Checks.checkNotNullResult((Object) s);
-                return s;
-            }
-            // The same JSON-to-string pattern as above for a different model type and writer; note
-            // that this writer takes the generator first.
+                return writeJson(gen -> ArCapabilityWriter.write(modeling, gen));
+            }
+            // The same JSON-to-string pattern as above for other model types and writers; note
+            // that these writers take the generator first.
             case 31: {
                 ItemModel item = (ItemModel) p1;
                 Checks.checkNotNull(item);
-                StringWriter writer = new StringWriter();
-                JsonOutput gen = DocumentParser.parser.instance(writer);
-                ItemWriter.write(gen, item);
-                gen.close();
-                String s = writer.toString();
-                Checks.checkNotNullResult((Object) s);
-                return s;
+                return writeJson(gen -> ItemWriter.write(gen, item));
             }
             case 32: {
                 ModelItem item = (ModelItem) p1;
                 Checks.checkNotNull(item);
-                StringWriter writer = new StringWriter();
-                JsonOutput gen = DocumentParser.parser.instance(writer);
-                ModelWriter.write(gen, item);
-                gen.close();
-                String s = writer.toString();
-                Checks.checkNotNullResult((Object) s);
-                return s;
+                return writeJson(gen -> ModelWriter.write(gen, item));
             }
             // Constant false for all of these types, regardless of the argument.
             case 34:
@@ -418,4 +361,41 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Reads the feature under `key` from a lone example and returns it in a one-element list. The
+     * list holds 1.0 when there are no examples, when there are two or more, and when the lone
+     * example lacks the key.
+     */
+    private static List loneFeatureValue(List examples, String key) {
+        double featureValue = 1.0D;
+        if (examples.size() == 1) {
+            AbstractMap features = ((Example) examples.get(0)).features;
+            FeatureData feature = (FeatureData) features.get(key);
+            if (feature != null) {
+                featureValue = feature.value;
+            }
+        }
+        return Collections.singletonList(Double.valueOf(featureValue));
+    }
+
+    /**
+     * Returns the result of a value map lookup, or `unrecognized` when the map had no entry.
+     */
+    private static Object orUnrecognized(Object value, Object unrecognized) {
+        return value != null ? value : unrecognized;
+    }
+
+    /**
+     * Returns the JSON text that `body` writes. The generator is opened over an in-memory writer
+     * and closed before the writer's text is read, so the string is taken only after writing has
+     * finished.
+     */
+    private static String writeJson(Consumer<JsonOutput> body) {
+        StringWriter writer = new StringWriter();
+        JsonOutput gen = DocumentParser.parser.instance(writer);
+        body.accept(gen);
+        gen.close();
+        return writer.toString();
+    }
 }
